The coin history is only checked after one successful exchange. No test says what it holds after a refused exchange, or what happens when someone tries to exchange again with every coin already spent. Cover both cases: a refusal must leave no record behind, and spent coins must not buy a second coupon. Otherwise a wrong charge or stray record could slip through.

The history case exchanges the first coupon, waits for the balance to read "0", opens `CoinHistoryActivity` and expects exactly two records: "兑换2元优惠券" with "-100", then "新用户注册奖励" with "+100". That is the only state of the history these lines pin down. An exchange that is refused but still written to the history would go unnoticed here, and so would a second exchange accepted on an empty balance.

I want two more cases. In the first, a new account with 100 coins presses the coupon in row 1, which costs 250 coins, and waits for the toast "食币不足，无法兑换". The history must then hold one record, the registration reward. In the second, the account spends its 100 coins on row 0, reaches 0, and presses row 0 again. The same toast must appear, the balance must still read "0", and the history must hold two records with the single "-100" exchange first. If the second exchange went through, a third record would appear and the wait for two would never be satisfied.

Both cases need the same steps the history case already spells out: tap `right_text`, wait for a row count, and read a row without the texts that start with "20". Copying them would repeat the filter and the adapter expression twice more, so I move them into two private extensions beside `exchange`. `openHistory` takes the expected number of records, because that number is what differs between the cases, and `record` returns the label and amount of one row. The existing history case uses both and keeps its expectations: two records, with the same texts in the same order. A separate case for the refused exchange also reads better than a longer history case, since each one starts from a fresh account and names one rule.

The delicate point is timing in the second case. Once the balance reads "0", the coupon list may be reloading, and pressing a row that is not there yet would fail for the wrong reason. The wait therefore also asks for a non-empty list. I ask for more than zero rows and not for a fixed count, because whether a redeemed coupon stays in the list is not something this case should decide. If it did disappear, the coupon that takes its place would presumably still cost more than 0 coins, so the refusal should hold either way.

The toast is the right signal to wait for before opening the history, because it shows that the refusal has been handled. Reading the history straight after the press could pass simply because nothing has happened yet. I also compare the balance after the second refusal, so that a wrong deduction on the screen fails separately from a wrong record. `tapOpen`, `rowAt` and `texts` are all used in the same way as before, so no new import is needed.

@@ -29,6 +29,18 @@
         waitUntil("the balance and coupons") { coins.findViewById<TextView>(R.id.num).text == "100" && (coins.binding.list.adapter?.itemCount ?: 0) == 4 }
         return coins
     }
+
+    private fun CoinActivity.openHistory(records: Int): CoinHistoryActivity {
+        // Opens the coin history and waits until it lists [records] records.
+        val history = tapOpen(R.id.right_text, CoinHistoryActivity::class.java)
+        waitUntil("the records") { (history.recyclerView.adapter?.itemCount ?: 0) == records }
+        return history
+    }
+
+    // The label and amount of the record at [row], counted from 0; texts starting with 20 are
+    // filtered out.
+    private fun CoinHistoryActivity.record(row: Int) =
+        texts(recyclerView.rowAt(row)).filter { !it.startsWith("20") }
 
     private fun CoinActivity.exchange(row: Int) {
         // Presses the exchange button of the coupon at [row], counted from 0.
@@ -67,13 +79,33 @@
         val coins = openCoins()
         coins.exchange(0)
         waitUntil("the exchange") { coins.findViewById<TextView>(R.id.num).text == "0" }
-        val history = coins.tapOpen(R.id.right_text, CoinHistoryActivity::class.java)
         // Two records: the exchange just made and the registration reward.
-        waitUntil("the records") { (history.recyclerView.adapter?.itemCount ?: 0) == 2 }
-        // The exchange's -100 comes first, the registration's +100 second; texts starting with 20
-        // are filtered out so only labels and amounts are compared.
-        assertEquals(listOf("兑换2元优惠券", "-100"), texts(history.recyclerView.rowAt(0)).filter { !it.startsWith("20") })
-        assertEquals(listOf("新用户注册奖励", "+100"), texts(history.recyclerView.rowAt(1)).filter { !it.startsWith("20") })
+        val history = coins.openHistory(records = 2)
+        // The exchange's -100 comes first, the registration's +100 second.
+        assertEquals(listOf("兑换2元优惠券", "-100"), history.record(0))
+        assertEquals(listOf("新用户注册奖励", "+100"), history.record(1))
+    }
+
+    @Test
+    fun refusedExchangeLeavesNoRecord() {
+        val coins = openCoins()
+        coins.exchange(1)   // 250 coins, more than the 100 held
+        waitUntil("the refusal") { ShadowToast.showedToast("食币不足，无法兑换") }
+        // Only the registration reward is on record.
+        assertEquals(listOf("新用户注册奖励", "+100"), coins.openHistory(records = 1).record(0))
+    }
+
+    @Test
+    fun spentCoinsBuyNoSecondCoupon() {
+        val coins = openCoins()
+        coins.exchange(0)
+        // The list may reload after the exchange, so wait for its rows as well.
+        waitUntil("the exchange") { coins.findViewById<TextView>(R.id.num).text == "0" && (coins.binding.list.adapter?.itemCount ?: 0) > 0 }
+        coins.exchange(0)   // again, with 0 coins left
+        waitUntil("the refusal") { ShadowToast.showedToast("食币不足，无法兑换") }
+        assertEquals("0", coins.findViewById<TextView>(R.id.num).text)
+        // Still two records: the one exchange that went through and the registration reward.
+        assertEquals(listOf("兑换2元优惠券", "-100"), coins.openHistory(records = 2).record(0))
     }
 
     @Test
